The request to go straight to the exam screen is tied to the wrong moments. When the main screen is recreated, for example by a rotation, the old request fires again and reopens an exam the user has already left. When a request reaches a main screen that already exists, it is ignored. Each request should be considered exactly once, on arrival, and never replayed by a recreation.

Today onCreate ends with an unconditional openExamIfRequested(), and that method reads the "toexam" extra from getIntent(). Android hands a recreated activity its launch intent again, so the extra is still true after a rotation. The check has no notion of having already run, so it starts MySkillExamActivity a second time if the board flag is still true. The awkward sequence is a rotation while the exam is in front: pressing back brings up a rebuilt main screen, which at once opens the exam again. The opposite gap is in onNewIntent, which only calls super, so an intent delivered to a live instance never has its extra looked at.

Both are the same mistake: the check is bound to onCreate rather than to the arrival of an intent. I make openExamIfRequested take the intent it should judge. onCreate passes getIntent() only when savedInstanceState is null, and onNewIntent passes the intent it receives. The condition itself stays as it is, so the extra and getIsBoard() must still both be true, and the exam still opens with 16 and the enter animation.

I considered removing the extra from the intent once it is used. That works while the process lives, but after process death the system supplies its own copy of the launch intent, with the extra intact. The saved state covers both kinds of recreation. I also considered calling setIntent in onNewIntent and leaving the method without a parameter, but that changes what getIntent() returns for everyone else, and passing the intent directly says more clearly which request is meant.

Take a launch with "toexam" true and the board flag true, followed by a rotation. Under the present lines the exam is started on the first onCreate and again on the second. Under the new lines the second onCreate has a non-null bundle and starts nothing. Now take the same extra arriving through onNewIntent: at present nothing opens, afterwards the exam opens once. An intent without the extra reads as false and opens nothing on either path. One consequence is deliberate: if the board flag is false when a request arrives, that request is spent, and a later recreation no longer picks it up even if the flag has since become true.

The login callback calls MainActivity.startWithExam(true, context), which probably sets this extra, while LoginActivity uses the plain start. Neither call needs to change. Whether such a start reaches onNewIntent or creates a new instance depends on the launch mode in the manifest, which still has to be checked; both routes end in the same method. Tests should pin down a fresh create with the extra and the board flag opening one exam, a recreate with saved state opening none, and a new intent opening one only when both conditions hold.

@@ -70,17 +70,22 @@
         // tabLayout fields set there.
         setupFragments();
         checkLogin();
-        // Reads only the launch intent and MyApplication, so it does not depend on the outcome of
-        // the login callback started just before.
-        openExamIfRequested();
+        // A recreated instance gets its launch intent back together with a saved state. The request
+        // in that intent was already judged on the first start, so it must not be replayed here,
+        // or the exam screen would open again after every rotation.
+        if (savedInstanceState == null) {
+            // Reads only the launch intent and MyApplication, so it does not depend on the outcome
+            // of the login callback started just before.
+            openExamIfRequested(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the superclass runs here and getIntent is not replaced, so a "toexam" extra
-        // delivered to an existing instance is not acted on; openExamIfRequested runs only from
-        // onCreate.
         super.onNewIntent(intent);
+        // A "toexam" extra delivered to an existing instance is a new request. The intent is passed
+        // on directly because nothing here replaces the one returned by getIntent.
+        openExamIfRequested(intent);
     }
 
 
@@ -112,10 +117,14 @@
 
     }
 
-    private void openExamIfRequested() {
+    /**
+     * Judges one arriving intent, either the launch intent of a fresh start or one delivered to
+     * onNewIntent. A request that arrives while the board flag is false is not kept for later.
+     */
+    private void openExamIfRequested(Intent intent) {
         // Both conditions must hold, so a plain start() call or a board flag of false leaves the
         // user on the tab screen.
-        if (getIntent().getBooleanExtra("toexam",false) && MyApplication.getInstance().getIsBoard()){
+        if (intent.getBooleanExtra("toexam",false) && MyApplication.getInstance().getIsBoard()){
             MySkillExamActivity.start(this,16);
             this.playEnterAnimation();
         }
